The five police tools show no description anywhere, so a player only learns how a tool works, and that it needs police duty, by trying it and reading the rejection message. Each tool should show a short usage hint and the duty requirement on hover.

One item class backs all five tools, and the Tool value picks the behaviour. MDT and RADIO act on plain use: one opens the MDT, the other opens it on the "DISPATCH" view. EVIDENCE, FRISK and CITATION only act through the entity-interaction handler, against another player. Off duty, the plain-use path replies "[GZPD] You must be on police duty to use this tool." and fails. The entity path just returns PASS with no message. An item's tooltip is the normal place to explain all this, but the class does not override the hover-text hook. So the only way to learn the rules today is trial and error.

Since the Tool value already drives both handlers, the tooltip should switch on it too. That gives one override and one switch, not five subclasses, and it keeps the registrations exactly as they are. Each of the five constructor calls still builds a PoliceToolItem from a Tool value, and each item gets its hint for free. I use a switch expression with no default branch, just like the existing one in the entity handler. If a sixth Tool is ever added, the compiler then forces a hint for it.

The hint text has to match what the handlers actually do. MDT says it opens the mobile data terminal. RADIO says it opens the dispatch channel. The three player tools say they must be used on a player. Every tool also gets a second line saying it requires police duty, because both handlers check onDuty before doing anything. The first line carries the same "[GZPD]" prefix as the existing chat messages, so it reads as part of the same system. I call super last so any behaviour of the base hook is kept. The text is plain literal components, like the rest of the file, and adds no localisation keys.

For example, hovering over an evidence kit today shows only its name. Afterwards it shows "[GZPD] Use on a player to start evidence collection." and then "Requires police duty.". Hovering over a police radio shows "[GZPD] Use to open the dispatch channel.". Use and interaction behaviour, results and messages stay as they are. A test should check that each Tool value adds exactly two lines, with the right hint first.

@@ -9,7 +9,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 import nl.caltevel.drugs.network.PoliceNetwork;
 
@@ -22,6 +25,20 @@
     private final Tool tool;
     public PoliceToolItem(Tool tool) { super(new Item.Properties().m_41487_(1)); this.tool = tool; }
     public Tool tool() { return tool; }
+
+    @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        // Usage hint per tool, mirroring what the use and entity handlers below act on.
+        String hint = switch (tool) {
+            case MDT -> "Use to open the mobile data terminal.";
+            case RADIO -> "Use to open the dispatch channel.";
+            case EVIDENCE -> "Use on a player to start evidence collection.";
+            case FRISK -> "Use on a player to frisk them.";
+            case CITATION -> "Use on a player to issue a citation.";
+        };
+        tooltip.add(Component.m_237113_("[GZPD] " + hint));
+        tooltip.add(Component.m_237113_("Requires police duty."));
+        super.m_7373_(stack, level, tooltip, flag);
+    }
 
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
